The test helper that copies the stub PNG into a folder mixes the old File API with NIO. It ignores whether the folder could be created and reads the whole image into memory just to write it back. Setup failures should be reported clearly.

The picture helper calls dir.mkdirs() and throws away the boolean result. It then uses File.createTempFile to make a uniquely named file, and fills it with Files.write(file.toPath(), Files.readAllBytes(...)). Two problems follow. If a folder such as DCIM/Camera cannot be made, nothing reports it at that point. The failure only shows up on the next line, as a vague IOException from createTempFile that does not say which directory was missing. Copying is also done by loading the whole PNG into a byte array, when the intent is only to copy one file to another.

I want the helper to stay entirely in java.nio.file. Files.createDirectories either ensures the folder exists or throws an exception that names the path. Files.createTempFile(dir.toPath(), "photo", ".png") keeps the unique naming that the comment relies on. Files.copy states the intent directly. Because createTempFile has already created the target, the copy needs StandardCopyOption.REPLACE_EXISTING. Without it, Files.copy would throw FileAlreadyExistsException on every call. I keep the return type as File, because every test passes the result to Uri.fromFile or to the gallery adapter's getPosition(File). The helper's callers therefore stay as they are. The new imports are java.nio.file.Path and java.nio.file.StandardCopyOption.

Take folder.getRoot() as the input. Today mkdirs returns false because the folder already exists, which is ignored. A file like photo123.png is created and the bytes of red.png are written into it. With the new lines, createDirectories is a no-op on the existing root, a file like photo456.png is created, and copy overwrites its empty contents with red.png. The result is the same decodable picture. Take instead a DCIM subfolder that cannot be created. Today mkdirs quietly returns false and createTempFile fails without naming the folder. The new lines throw from createDirectories with the failing path in the message. If the stub image is missing, both versions throw NoSuchFileException naming stubs/promo/red.png.

Several pictures can still share one folder, because each call gets its own temp name. The comment about that stays true, and I leave it as it is. No assertions change. The tests that decode the picture, save it and find it in the grid still exercise the same bytes.

@@ -33,16 +33,20 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 public class PhotoTest extends AppTest {
 
     private static File picture(File dir) throws Exception {
-        dir.mkdirs();
+        // createDirectories throws with the path if the folder cannot be made, instead of failing later.
+        Files.createDirectories(dir.toPath());
         // createTempFile gives each call its own name, so several pictures can share one folder.
-        File file = File.createTempFile("photo", ".png", dir);
-        Files.write(file.toPath(), Files.readAllBytes(Paths.get("stubs/promo/red.png")));
-        return file;
+        Path file = Files.createTempFile(dir.toPath(), "photo", ".png");
+        // The temp file already exists, so the copy must replace its empty contents.
+        Files.copy(Paths.get("stubs/promo/red.png"), file, StandardCopyOption.REPLACE_EXISTING);
+        return file.toFile();
     }
 
     /** Taps the button, then the source, and returns what that started. */
